The address book response events give nothing to go on when a search result looks wrong. A FindAgentsResponse or FindQueuesResponse is built from a raw map of references. Its accessors hand back whatever sits under "addressbook", "agentrecords" or "queuerecords". A missing entry quietly becomes null, and an entry of the wrong kind fails with a bare cast error that names neither the key nor the event.

I want these events to report, through standard logging, what they were built with. They should also say clearly which reference is missing or of an unexpected type. Callers must get the same values and failures they get today.

Today the two response classes nested in AddressBook are thin wrappers over AbstractEvent. Each constructor passes its Map straight to super. Each accessor is a single line that calls getReference with a string key and casts the result, to AddressBook for "addressbook" and to RecordsList for "agentrecords" or "queuerecords". The helper that fires these events builds that map itself and then calls notifyEvent. Any mistake in filling the map only shows up later, in whatever listener reads the event.

There are two failure modes, and both are poor for diagnosis. If a key is absent, getReference probably returns null, the cast passes, and the listener gets a null RecordsList. The null surfaces somewhere far from the cause, perhaps as a NullPointerException inside the softphone controller that casts the event and reads the records. If the key holds an object of another type, the cast throws a ClassCastException. Its message names the classes involved but not the key, and not which of the two events was being read.

Nothing is logged when a response is created either. One more detail makes this worse: both events declare their TYPE with the same integer, 2. Only the string names, "AddressBook.FindAgentsResponse" and "AddressBook.FindQueuesResponse", tell them apart. So any diagnostic I add has to name the event by its string, not by the number.

The file uses no logging library yet, and I can only reach what is in the standard library or already imported. So I use java.util.logging, adding imports for Logger and Level. Each response class gets its own private static final Logger, named after the class. That way the two events can be switched on separately with ordinary logging configuration. Nested classes in an interface are implicitly public and static, but their members can still be private, so the logger and a helper method stay out of the public surface. I name the field LOGGER rather than something shorter. That makes it less likely to clash with anything AbstractEvent might declare.

In each constructor, after super(references), I log the key set of the map at FINE, guarded by isLoggable. Key names are enough to show whether "agentrecords" or "queuerecords" was put in. Printing the whole map could dump full agent and queue record lists and call toString on objects whose output I cannot predict. The guard keeps building the string off the normal path. A null map is written as the text "null" rather than dereferenced. Today's behaviour for a null map is whatever AbstractEvent does, and I do not want the logging line to fail first.

The accessors change shape but not result. Each one fetches the reference into a local, passes key, value and expected class to a private checkReference helper, and then casts and returns exactly as before. The helper logs a WARNING when the value is null. It logs SEVERE when the value is not an instance of the expected class, naming the key, the actual class and the expected class. It throws nothing and changes nothing.

The cast that follows behaves as it does now. A null still comes back as null, and a wrong type still raises the same ClassCastException at the same call. Every listener that reads getAgentRecords, getQueueRecords or getAddressBook today keeps getting the same value or the same failure. Only the log gains a line in front of it.

I considered putting the check in one shared place instead of copying it into both classes. The interface suggests two ways to do that, and I like neither. A new public nested helper class would widen the API of AddressBook just to hold a logging routine. A private interface method would need a newer language level than this raw-Map code seems to target. A ten-line helper duplicated in two small, parallel classes is easier to keep honest. It also lets each copy log through its own logger under its own event name.

I also ruled out turning the missing-reference case into an exception. That would change what callers get today, and a listener that copes with a null list now would break. I leave the duplicate TYPE integer alone as well. Listeners are registered against these EventType constants, and changing the number could alter dispatch elsewhere. It stays a reason to log by name, nothing more.

Two examples show the difference. Suppose the helper builds a FindAgentsResponse but forgets "agentrecords". Today getAgentRecords returns null and nothing is recorded. With the change it still returns null, and the FindAgentsResponse logger writes the warning "AddressBook.FindAgentsResponse: no 'agentrecords' reference in event". Now suppose "queuerecords" accidentally holds a java.util.ArrayList. Today getQueueRecords throws a ClassCastException. With the change the FindQueuesResponse logger first writes at SEVERE "AddressBook.FindQueuesResponse: 'queuerecords' reference is java.util.ArrayList, expected " followed by RecordsList's class name, and then the same exception is thrown. With FINE enabled, constructing either event also prints which keys it received, for example [addressbook, agentrecords].

A test should pin down four things, with a handler attached to each class's logger. First, an accessor returns the very object stored in the map. Second, a missing key gives null plus exactly one WARNING naming that key. Third, a wrong-typed value gives one SEVERE record and then still throws ClassCastException. Fourth, a well-formed map produces no WARNING or SEVERE records at all. The constructor's FINE record should list the key set and appear only when FINE is enabled.

@@ -5,6 +5,8 @@
 import com.jaltatia.sdk.framework.impl.EventType;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AddressBook can be queried to find agents and queues. It allows an
@@ -75,17 +77,36 @@
   public static class FindAgentsResponse extends AbstractEvent {
 
     public static EventType TYPE = new EventType(2, "AddressBook.FindAgentsResponse");
+
+    private static final Logger LOGGER = Logger.getLogger(FindAgentsResponse.class.getName());
     
     public FindAgentsResponse(Map references){
       super(references);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("AddressBook.FindAgentsResponse created with references "
+            + (references == null ? "null" : String.valueOf(references.keySet())));
+      }
     }
     
     public AddressBook getAddressBook(){
-      return (AddressBook) getReference("addressbook");
+      Object ref = getReference("addressbook");
+      checkReference("addressbook", ref, AddressBook.class);
+      return (AddressBook) ref;
     }
     
     public RecordsList getAgentRecords(){
-      return (RecordsList) getReference("agentrecords");
+      Object ref = getReference("agentrecords");
+      checkReference("agentrecords", ref, RecordsList.class);
+      return (RecordsList) ref;
+    }
+
+    private void checkReference(String key, Object ref, Class expected){
+      if (ref == null) {
+        LOGGER.warning("AddressBook.FindAgentsResponse: no '" + key + "' reference in event");
+      } else if (!expected.isInstance(ref)) {
+        LOGGER.severe("AddressBook.FindAgentsResponse: '" + key + "' reference is "
+            + ref.getClass().getName() + ", expected " + expected.getName());
+      }
     }
    
   }
@@ -93,17 +114,36 @@
   public static class FindQueuesResponse extends AbstractEvent {
 
     public static EventType TYPE = new EventType(2, "AddressBook.FindQueuesResponse");
+
+    private static final Logger LOGGER = Logger.getLogger(FindQueuesResponse.class.getName());
     
     public FindQueuesResponse(Map references){
       super(references);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("AddressBook.FindQueuesResponse created with references "
+            + (references == null ? "null" : String.valueOf(references.keySet())));
+      }
     }
     
     public AddressBook getAddressBook(){
-      return (AddressBook) getReference("addressbook");
+      Object ref = getReference("addressbook");
+      checkReference("addressbook", ref, AddressBook.class);
+      return (AddressBook) ref;
     }
     
     public RecordsList getQueueRecords(){
-      return (RecordsList) getReference("queuerecords");
+      Object ref = getReference("queuerecords");
+      checkReference("queuerecords", ref, RecordsList.class);
+      return (RecordsList) ref;
+    }
+
+    private void checkReference(String key, Object ref, Class expected){
+      if (ref == null) {
+        LOGGER.warning("AddressBook.FindQueuesResponse: no '" + key + "' reference in event");
+      } else if (!expected.isInstance(ref)) {
+        LOGGER.severe("AddressBook.FindQueuesResponse: '" + key + "' reference is "
+            + ref.getClass().getName() + ", expected " + expected.getName());
+      }
     }
    
   }
